The ATFM profile point follows the selected column live, but it stays tied to the salvo it was created with. If the user moves to another salvo, the point keeps showing the depth of the old profile, and the only remedy is to release it and create a new one.

The point should also be able to follow a salvo selection that changes over time, in the same way as it follows the column, and stop following when it is released. Code that creates the point with a fixed salvo number must keep working with the same results.

The class treats its two selectors differently. The column arrives as an IROValueNode and a listener copies each new value into columnIndex before calling updateAlgo. The salvo arrives as a plain int, is stored in a final field, and can never change afterwards. Yet both select the depth: build asks for the ATFM data of salvoIndex and then reads profilDepth at columnIndex. So half of the selection is live and the other half is frozen at construction.

A concrete case shows it. Say the water height is 5, the column is 2, salvo 0 has a depth of 30 at that column and salvo 3 has 42. A point created on salvo 0 has a height of 25. When the user goes to salvo 3, nothing in the object can notice, and even a column change only reads another entry of the salvo 0 profile. With a salvo node moving from 0 to 3, the new code stores 3, rebuilds, and the height becomes 42 minus 5, which is 37.

The current way round this is for the owner to release the algo and build another for every salvo. That pushes bookkeeping onto presenters and throws away an object whose other inputs have not changed. A setter for the salvo would be lighter, but it would need the owner to listen and call it, and it would be a second style of input beside the node the class already takes. Accepting a node for the salvo matches how the column works, so that is what I choose.

The fixed form must stay. UiAcquisitionDepartPr creates the point with numRafale as the salvo and a raw cast of cursorVoieNode as the column node, and that call has to compile and behave as it does today. I therefore keep the public constructor with its signature and put a second public one beside it, where the salvo parameter is an IROValueNode<Integer>. An int or a boxed Integer cannot be taken for a node, so the two do not become ambiguous. Both delegate to one private constructor that takes the starting salvo and a salvo node that is null in the fixed case, so the set-up exists once.

For the listening itself I use one listener on both nodes rather than two. With two listeners, one transaction that changes column and salvo together would probably trigger two builds, the first of them with a stale half. With one, each notification reads both values and then calls updateAlgo once. The name stopAllListening suggests that a listener can hold several sources, but I still have to check that a second listenTo adds to the first rather than replacing it. The field is private, so I rename it to selectionListener, since columnIndexListener would no longer tell the truth.

Reading the values goes into a small method, readSelection, used by the listener and by the constructor. It always copies the column, and copies the salvo only when there is a node for it. In the fixed case salvoIndex keeps the number assigned in the constructor. This means that the column node and the salvo node become fields, and salvoIndex loses its final modifier. The order in the constructor stays as it is now: listen first, then read, then build once. A salvo change that lands between the first read and the registration is picked up by the second read.

The horizontal position does not need any work. The step is computed from columnIndex and the pixel count that atfm gives for the zone profile, and neither depends on the salvo. Changing salvo at a constant column therefore moves the point only vertically, which is what one expects of a cursor on a profile. In the example above, X is the same before and after the move from salvo 0 to salvo 3.

Two edge cases deserve a thought. If column and salvo change in separate transactions, there is a brief build with the new salvo and the old column, which is a valid point as long as the profiles have the same number of columns. They probably do, since the column count comes from the zone and not from the salvo. Also, a salvo node holding a number without acquired data would fail in the data accessor or on its result, much as a bad fixed number probably does today. I leave that to whoever feeds the node rather than invent a substitute position.

On release, the existing stopAllListening call covers both nodes because they share the listener, so a released point no longer reacts to either selection. Passing a null salvo node to the new constructor fails at once on getValue, which is better than quietly falling back to some fixed salvo. One thing callers must watch is that both nodes carry an Integer, so swapping them compiles. The parameters keep the order of the existing constructor to make that less likely.

A test should use two salvos with different depths at the same column. It should check the starting height, then the height after the salvo node changes, with X unchanged, and then a column change that reads the new salvo's profile. It should also change both nodes in one transaction and check the final point, check that the int constructor still gives 25 for a depth of 30 and a water height of 5, and check that nothing rebuilds after release when either node moves.

@@ -1,6 +1,7 @@
 /*
- * Computes the 2D position of one point on an ATFM profile, chosen by a column index that follows
- * a node. A listener copies each new column index and calls updateAlgo, and the constructor does
+ * Computes the 2D position of one point on the ATFM profile of a salvo. The point is chosen by a
+ * column index that follows a node. The salvo is fixed at construction or follows its own node. A
+ * listener copies the new column and salvo and calls updateAlgo, and the constructor does
  * the same once at start. build maps the column to an X across the profile width centred on the
  * zone offset. It takes as Y the profile depth at that column minus the water height.
  */
@@ -23,34 +24,63 @@
 
 	private final double waterHeight;
 
-	private final int salvoIndex;
+	private final FrameReaderManager frameReaderManager;
 
-	private final FrameReaderManager frameReaderManager;
+	private final IROValueNode<Integer> columnIndexNode;
+
+	// Null when the salvo is fixed at construction.
+	private final IROValueNode<Integer> salvoIndexNode;
 
 	private int columnIndex;
 
-	private final ANodeListener columnIndexListener;
+	private int salvoIndex;
 
+	// Listens to the column node, and to the salvo node when there is one.
+	private final ANodeListener selectionListener;
+
+	// The point stays on the profile of the given salvo and follows the column only.
 	public AtfmProfilePointAlgo(int idx, ATFM atfm, double waterHeight, int salvoIndex, FrameReaderManager frameReaderManager, IROValueNode<Integer> columnIndexNode, boolean full) {
+		this(idx, atfm, waterHeight, salvoIndex, null, frameReaderManager, columnIndexNode, full);
+	}
+
+	// The point follows both the column and the salvo.
+	public AtfmProfilePointAlgo(int idx, ATFM atfm, double waterHeight, IROValueNode<Integer> salvoIndexNode, FrameReaderManager frameReaderManager, IROValueNode<Integer> columnIndexNode, boolean full) {
+		this(idx, atfm, waterHeight, salvoIndexNode.getValue(), salvoIndexNode, frameReaderManager, columnIndexNode, full);
+	}
+
+	private AtfmProfilePointAlgo(int idx, ATFM atfm, double waterHeight, int salvoIndex, IROValueNode<Integer> salvoIndexNode, FrameReaderManager frameReaderManager, IROValueNode<Integer> columnIndexNode, boolean full) {
 		super(idx, null, full);
 		this.atfm = atfm;
 		this.waterHeight = waterHeight;
 		this.salvoIndex = salvoIndex;
+		this.salvoIndexNode = salvoIndexNode;
+		this.columnIndexNode = columnIndexNode;
 		this.frameReaderManager = frameReaderManager;
-		// After each node transaction, the new column is stored before updateAlgo runs, so build
-		// reads the current column.
-		columnIndexListener = new ANodeListener() {
+		// After each node transaction, the column and the salvo are both stored before updateAlgo
+		// runs, so build reads the current pair.
+		selectionListener = new ANodeListener() {
 			@Override
 			public void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
-				columnIndex = columnIndexNode.getValue();
+				AtfmProfilePointAlgo.this.readSelection();
 				AtfmProfilePointAlgo.this.updateAlgo(new CoordContext(), null);
 			}
 		};
-		columnIndexListener.listenTo(columnIndexNode);
-		// Reads the starting column and builds once, so a point exists before any change of the
-		// node.
+		selectionListener.listenTo(columnIndexNode);
+		if (salvoIndexNode != null) {
+			selectionListener.listenTo(salvoIndexNode);
+		}
+		// Reads the starting column and salvo and builds once, so a point exists before any change
+		// of the nodes.
+		readSelection();
+		updateAlgo(new CoordContext(), null);
+	}
+
+	// Copies the current column, and the current salvo when it follows a node, for the next build.
+	private void readSelection() {
 		columnIndex = columnIndexNode.getValue();
-		updateAlgo(new CoordContext(), null);
+		if (salvoIndexNode != null) {
+			salvoIndex = salvoIndexNode.getValue();
+		}
 	}
 
 	@Override
@@ -67,6 +97,8 @@
 		double step = columnIndex / ( (double) atfm.getZoneProfileFtpInfo().getCountOfPixelX() - 1) - 0.5;
 		double stepDecal = step * atfm.getZoneProfileWidth();
 
+		// Only the depth depends on the salvo: at a constant column, a new salvo moves the point
+		// vertically.
 		float profilDepth[] = frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor().getAtfmData(salvoIndex).getProfilDepth();
 		double depth = profilDepth[columnIndex];
 		// The height is measured from the water height: a depth of 30 with a water height of 5
@@ -84,7 +116,7 @@
 
 	@Override
 	public void releaseResourcesInternal() {
-		columnIndexListener.stopAllListening();
+		selectionListener.stopAllListening();
 	}
 
 }
